The policy-line setup looks up each clickable title's position twice and spells out the end offset and span flag by hand three times. That makes it long, easy to get out of step, and awkward to extend. Each link should be declared once, with the same spans.

handlePrivacy builds a SpannableStringBuilder from the trimmed policy text and marks three titles as clickable. Each title takes one long setSpan line. That line calls StringUtil.getIndex(privacyString, title) once for the start and again for the end, adds the title's length, and repeats Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The title literal itself is written three times per line. If someone edits one copy of "认证服务协议" and not the others, the start and end quietly disagree. The double lookup also does the same search twice for no reason.

The clearer idiom is a small private helper that takes the builder, the text, the title and the span. It looks the title up once into a local start and applies the span over [start, start + title.length()) with the same flag. handlePrivacy then reads as three short declarations, one per link, each naming its title once. I could instead keep the lines inline and just hoist each index into a local. That still leaves three copies of the length arithmetic and the flag, and it clutters the method with three locals. A helper fits better, because all three lines follow the same pattern. I am placing the helper next to the span classes it serves and leaving the existing javadoc of handlePrivacy as it is. It still describes the behaviour accurately: each span starts where StringUtil.getIndex finds the title and is as long as the title.

Nothing a caller sees changes. The spans are applied in the same order, with the same classes, bounds and flag, and mTvPolicy.setText(builder) still follows. Suppose 认证服务协议 sits at index 5 in the trimmed text. Today the line gives the span [5, 11), and with the helper start is 5 and the end is 5 + 6, so it is still [5, 11). If 用户协议 is at 12, both versions give [12, 16). If a title is missing, getIndex probably returns a negative value, and setSpan then fails in both versions the same way. I am not changing that here.

A test should inflate a policy text containing all three titles and check each span's start and end on the text set back on mTvPolicy. It should also confirm the span class at each range, so the new helper provably maps each title to the right link.

@@ -93,9 +93,9 @@
     private void handlePrivacy() {
         String privacyString = mTvPolicy.getText().toString().trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyString);
-        builder.setSpan(new PrivacyServiceSpanStyle(), StringUtil.getIndex(privacyString, "认证服务协议"), StringUtil.getIndex(privacyString, "认证服务协议") + "认证服务协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UserAgreementSpanStyle(), StringUtil.getIndex(privacyString, "用户协议"), StringUtil.getIndex(privacyString, "用户协议") + "用户协议".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new PrivacyAgreementSpanStyle(), StringUtil.getIndex(privacyString, "隐私政策"), StringUtil.getIndex(privacyString, "隐私政策") + "隐私政策".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, privacyString, "认证服务协议", new PrivacyServiceSpanStyle());
+        setLinkSpan(builder, privacyString, "用户协议", new UserAgreementSpanStyle());
+        setLinkSpan(builder, privacyString, "隐私政策", new PrivacyAgreementSpanStyle());
         mTvPolicy.setText(builder);
     }
 
@@ -151,6 +151,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Applies span over title in text, starting where StringUtil.getIndex finds it and running
+     * for title.length() characters, e.g. 用户协议 found at 12 gives [12, 16).
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, String title, ClickableSpan span) {
+        int start = StringUtil.getIndex(text, title);
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //隐私政策
